The test helper can play two list situations against the backend stand-in: a load-more whose request is lost on the network and then retried, and a load-more that the server answers with success but no data. The screens that page data also have pull-to-refresh, which loads through the same paths, and tests have no way to play either situation for it. Tests should be able to do both with a refresh, just as they do with a load-more. Separately, when one of these helpers fails partway, the lost host or a swapped server handler should not stay behind for the rest of the test.

The helper has two list routines. loadMoreLostThenAgain calls lost(true), which points Contacts.API_HOST at a port where nothing listens. It then starts a load-more with autoLoadmore, runs the main looper once so the failure arrives, calls lost(false), and hands l::autoLoadmore to waitFor, which starts the next load-more as soon as the layout accepts one. loadMoreWithoutData swaps the stand-in's handler for a path with one that records that it was asked and answers ShopServer.ok(null). It starts a load-more, waits until the handler was asked, settles for 200 ms, and puts the old handler back.

Both routines are tied to autoLoadmore. The RefreshLayout they receive also has autoRefresh, and a list screen's pull-to-refresh probably reaches the same paths, such as Contacts.API_NEWS or Contacts.USER_MESSAGE, only with the first page. A refresh that fails, or one that comes back empty, is at least as likely to upset a screen as a load-more: it is the case that can leave an empty view or a stuck header. So the missing part is the same two scenarios driven by a refresh instead of a load-more.

I could copy the two routines and change the gesture in each, but that means four near-identical bodies that have to stay in step. In both routines the only thing specific to load-more is the call that starts the gesture, and it already has the shape waitFor takes, a Callable<Boolean>, because autoLoadmore returns whether the layout took the gesture. autoRefresh has the same shape. So I am writing one private routine per scenario that takes the gesture as a Callable<Boolean>, plus two thin public entry points for each: the existing loadMoreLostThenAgain and loadMoreWithoutData, and new refreshLostThenAgain and refreshWithoutData that pass l::autoRefresh.

Another shape the code suggests is a boolean argument, "refresh or load-more", on the existing methods. That would change the signatures that tests in the center, order, store, info, mine and seller packages call with one or two arguments. The separate names keep those calls compiling unchanged and read better at the call site. Making the private routines public with a Callable argument would also work, but tests would then pass method references into the helper's internals for no gain, so I keep those private.

Moving the lost case into the shared routine must not change its order: lost(true), start the gesture and ignore its result, one idle() of the main looper, lost(false), then waitFor(gesture). waitFor keeps its ten-second bound and its "timed out waiting" message. The routine will put lost(false) in a finally around the first gesture and the idle. Today, if autoLoadmore or the looper throws, lost(false) never runs, API_HOST stays at http://127.0.0.1:1, and anything the test does afterwards fails for a reason that has nothing to do with what it checks. When nothing throws, the finally runs exactly where lost(false) runs now, so the success path is unchanged.

The empty case gets the same treatment. Today, if waitFor(asked::get) times out because the request never left, the AssertionError leaves route(path, h) undone. The stand-in then keeps answering that path with ok(null) until the next Backend.start() replaces the server. In the shared routine the gesture, the wait and settle(200) go inside a try, and route(path, h) goes in the finally. On success the order is the same as today. On failure the test still gets the same AssertionError, and the handler is back in place.

Here is one example. Take loadMoreWithoutData(refresh, Contacts.API_NEWS), as the information test calls it. Today it swaps the API_NEWS handler, calls refresh.autoLoadmore(), waits until the handler is asked, runs the looper for 200 ms and restores the handler. After the change it does the same through withoutData(Contacts.API_NEWS, refresh::autoLoadmore), in the same order. Now suppose the request never leaves. Today the caller gets "timed out waiting" after ten seconds, and API_NEWS still answers with no data. After the change it gets the same error after the same time, and API_NEWS answers with its original handler again.

A second example: refreshLostThenAgain(refresh) on a store or order list. API_HOST is set to http://127.0.0.1:1 and refresh.autoRefresh() starts a refresh that is refused. The looper runs once so the failure is delivered. API_HOST goes back to server.getHost(), and waitFor keeps calling autoRefresh until the layout takes a new refresh. Afterwards the test checks whatever that screen should show. As with the load-more version, the helper only starts the second refresh and does not wait for its answer. That matches the existing doc comment ("the next load-more, which is started here"), and I keep the refresh variant's doc comment equally precise.

There is one edge in the refresh variant. autoRefresh probably refuses while the layout is still finishing the failed refresh. That is why the retry goes through waitFor and is not a single call: the loop idles the looper, tries again every 20 ms, and gives up after ten seconds. The load-more version depends on the same behaviour today. Another edge: route can return null if the path had no handler before. The finally then puts null back, which is exactly what the present line does, so I am not adding a special case for it.

lost() itself stays as it is. It still moves only API_HOST, and image hosts keep pointing at the stand-in. Whether a lost network should also break image loading is a separate question, and these helpers only concern list requests. start(), waitFor and settle are not changed either. The private routines are added after settle at the end of the class, which keeps the public helpers together at the top.

Besides the method doc comments, the class comment needs one mend. It currently describes the helper only as a fresh stand-in plus a bounded wait. I am extending it to say that it also plays lost and empty answers to a list's load-more or pull-to-refresh, so a reader looking for a refresh scenario finds it there.

Tests that use the new entry points should pin down, for a screen with pull-to-refresh, that a lost refresh followed by a successful one leaves the list showing the server's first page with no error view behind. They should also check that a refresh answered with no data at all leaves an empty list state rather than stale rows or a crash. A case worth having on its own is a refresh that times out: after it, the same path must again answer with real data, which shows the handler was restored.

@@ -24,7 +24,8 @@
 
 /**
  * The tests' own helper: a fresh backend stand-in on 127.0.0.1 with the app's hosts pointed at it,
- * and a bounded wait that runs the main looper until the answer has arrived.
+ * a bounded wait that runs the main looper until the answer has arrived, and the lost and empty
+ * answers to a list's load-more or pull-to-refresh.
  */
 public final class Backend {
     private static ShopServer server;
@@ -82,24 +83,22 @@
 
     /** A load-more whose request is lost on the network, then the next load-more, which is started here. */
     public static void loadMoreLostThenAgain(RefreshLayout l) throws Exception {
-        lost(true);
-        l.autoLoadmore();
-        shadowOf(Looper.getMainLooper()).idle();
-        lost(false);
-        waitFor(l::autoLoadmore);
+        lostThenAgain(l::autoLoadmore);
+    }
+
+    /** A pull-to-refresh whose request is lost on the network, then the next refresh, which is started here. */
+    public static void refreshLostThenAgain(RefreshLayout l) throws Exception {
+        lostThenAgain(l::autoRefresh);
     }
 
     /** A load-more that path answers with success and no data at all; its answer is let arrive. */
     public static void loadMoreWithoutData(RefreshLayout l, String path) throws Exception {
-        AtomicBoolean asked = new AtomicBoolean();
-        ShopServer.Handler h = route(path, p -> {
-            asked.set(true);
-            return ShopServer.ok(null);
-        });
-        l.autoLoadmore();
-        waitFor(asked::get);
-        settle(200);
-        route(path, h);
+        withoutData(path, l::autoLoadmore);
+    }
+
+    /** A pull-to-refresh that path answers with success and no data at all; its answer is let arrive. */
+    public static void refreshWithoutData(RefreshLayout l, String path) throws Exception {
+        withoutData(path, l::autoRefresh);
     }
 
     /** Runs the main looper until done is true, for ten seconds at most. */
@@ -126,4 +125,39 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts the gesture while the network is lost and lets its failure arrive, then, with the network
+     * back, starts the same gesture again as soon as the layout takes it. The network is given back
+     * even when the first gesture throws.
+     */
+    private static void lostThenAgain(Callable<Boolean> gesture) throws Exception {
+        lost(true);
+        try {
+            gesture.call();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            lost(false);
+        }
+        waitFor(gesture);
+    }
+
+    /**
+     * Has path answer with success and no data at all, starts the gesture and lets its answer arrive.
+     * The handler that path had is put back even when the wait times out.
+     */
+    private static void withoutData(String path, Callable<Boolean> gesture) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        ShopServer.Handler h = route(path, p -> {
+            asked.set(true);
+            return ShopServer.ok(null);
+        });
+        try {
+            gesture.call();
+            waitFor(asked::get);
+            settle(200);
+        } finally {
+            route(path, h);
+        }
+    }
 }
